When the route results arrive, the suggestion screen creates and fills a taxi booking cell even in cases where that cell never reaches the list, for example when an MTR route exists alongside a taxi route without a promotion, or when the taxi route has no providers. That is wasted view work just as the results are displayed. Only do it when a taxi cell will really be shown, and keep what the user sees unchanged.

As soon as the response has either a taxi promotion or a taxi route, the present code constructs a P2PJP_TaxiSuggestionJourneyBookNowCell and looks up tvStartLocation in it. Only afterwards does it decide whether the cell is wanted. The promotion branch always adds it. The plain taxi branch adds it only if existMTRRoute is false, existTaxiRoute is true and there is at least one provider. In every other combination the finished cell is simply dropped. Since findViewById is called on it straight after construction, the constructor probably inflates a layout, which is expensive to throw away on the main thread while the route list is being filled.

Take a response with no promotion, a taxi route and existMTRRoute true. Today one cell is built, its text view is looked up, neither branch runs and nothing is added. With the new lines no cell is built and still nothing is added. Now take existMTRRoute false, existTaxiRoute true and an empty provider list. Today the cell is built, gets the p2pjp_taxi__desc text and a click listener, and then fails the providers.size() > 0 test. With the new lines that test comes first, so none of this happens. With two providers, both versions build one cell, set the same text, attach the same listener and add it once.

The cause is just the order of work, so I move the construction to the point where the answer is known. In the promotion branch that is the first thing inside the if, because that branch adds the cell unconditionally. In the taxi branch it is inside the provider check, together with the text, the listener and addView. I considered keeping one shared declaration above and working out a combined "will be shown" condition, but that would repeat the promotion test and the provider lookup outside the branches that already make those decisions. Declaring the cell twice costs two short lines and keeps each branch self-contained.

The outer condition and the order of the two branches stay as they are, so a promotion still wins over a plain taxi route. The providers variable is still reassigned after its null initialisation, so the lambda still needs the finalProviders copy; it moves inside the check with its comment. The comment on the provider check has to say that the cell is built there, not only added. One thing remains to be checked: that the cell's constructor has no side effect, such as recording an impression, that someone relies on when the cell is not shown. I would not expect one.

A test should pin down the container's contents for four responses: a promotion, a taxi route with providers and no MTR route, the same with an empty or null provider list, and a taxi route alongside an MTR route. The first two give one taxi cell, the last two give none. Where construction can be observed, the last two should also show that no cell is created.

@@ -375,9 +375,11 @@
         // A taxi cell is considered when a promotion or a taxi route exists; a promotion takes
         // precedence over the plain taxi route.
         if (!(viewModel.getCompleteRouteResponse().getTaxiPromotion() == null && viewModel.getCompleteRouteResponse().getTaxiRoute() == null)) {
-            P2PJP_TaxiSuggestionJourneyBookNowCell jpTaxiMainView = new P2PJP_TaxiSuggestionJourneyBookNowCell(this);
-            TextView tvStartLocation = jpTaxiMainView.findViewById(R.id.tvStartLocation);
+            // Each branch builds its own cell, and only once that cell is certain to be added, so
+            // no view is created just to be thrown away.
             if (viewModel.getCompleteRouteResponse().getTaxiPromotion() != null) {
+                P2PJP_TaxiSuggestionJourneyBookNowCell jpTaxiMainView = new P2PJP_TaxiSuggestionJourneyBookNowCell(this);
+                TextView tvStartLocation = jpTaxiMainView.findViewById(R.id.tvStartLocation);
                 CompleteRoutesResponse.Promotion promotion = viewModel.getCompleteRouteResponse().getTaxiPromotion();
                 // A null or empty title falls back to the empty string.
                 String title = "";
@@ -408,7 +410,6 @@
                 llBookNow.setOnClickListener((v) -> onTaxiBookClick(promotion,v));
                 routeListContainer.addView(jpTaxiMainView);
             } else if (!viewModel.getCompleteRouteResponse().existMTRRoute && viewModel.getCompleteRouteResponse().existTaxiRoute && viewModel.getCompleteRouteResponse().getTaxiRoute() != null) {
-                tvStartLocation.setText(getString(R.string.p2pjp_taxi__desc));
                 // Providers come from getTaxiRoutePath(0, 0) and stay null when that path is
                 // missing.
                 ArrayList<TaxiServiceProvider> providers = null;
@@ -416,13 +417,16 @@
                     providers = viewModel.getCompleteRouteResponse().getTaxiRoutePath(0, 0).getProviders();
                 }
 
-                // Copied to an effectively final local because the lambda cannot capture the
-                // reassigned providers variable.
-                ArrayList<TaxiServiceProvider> finalProviders = providers;
-                jpTaxiMainView.findViewById(R.id.llBgBookNow).setOnClickListener((v) -> this.onTaxiProvidersClick(finalProviders,v));
-                // The cell is added only with at least one provider, so a taxi route without
-                // providers shows no taxi cell.
+                // The cell is built and added only with at least one provider, so a taxi route
+                // without providers shows no taxi cell and costs no view work.
                 if (providers != null && providers.size() > 0) {
+                    P2PJP_TaxiSuggestionJourneyBookNowCell jpTaxiMainView = new P2PJP_TaxiSuggestionJourneyBookNowCell(this);
+                    TextView tvStartLocation = jpTaxiMainView.findViewById(R.id.tvStartLocation);
+                    tvStartLocation.setText(getString(R.string.p2pjp_taxi__desc));
+                    // Copied to an effectively final local because the lambda cannot capture the
+                    // reassigned providers variable.
+                    ArrayList<TaxiServiceProvider> finalProviders = providers;
+                    jpTaxiMainView.findViewById(R.id.llBgBookNow).setOnClickListener((v) -> this.onTaxiProvidersClick(finalProviders,v));
                     routeListContainer.addView(jpTaxiMainView);
                 }
             }
